The fingerprint login screen gives the user poor guidance while it waits for a match. Messages the sensor sends to help with finger placement are written to the log and never shown. A failed match appears only as a toast, so quick retries queue up identical toasts that can outlast the attempt, or even the screen.

Show both kinds of message on the login screen itself. The newest message replaces the last, a repeated failure is noticeable, and old messages disappear. This takes the place of the toast. The results passed to the caller must stay the same.

The screen waits for a finger and receives three kinds of news that don't end the wait: help, a failed match and the start of authentication. Only one of them reaches the user today. onAuthenticationHelp receives helpString, text that is ready to display, and does nothing but log the fixed word "onAuthenticationHelp". The user who lifts a finger too early sees no reaction at all and has to guess what went wrong.

onAuthenticationFailed does better, but through Toast.makeText with LENGTH_SHORT. A toast belongs to the system rather than to this screen, and separate toasts are shown one after another. The screen deliberately stays open after a failure, so several failures in a few seconds are the normal case here. The messages then lag behind the finger, and the last ones can still be appearing after a successful match has closed the screen.

The cause is the same in both cases: the screen has no place of its own for a transient message. Once it has one, help and failures can share it, the newest can replace the older, and the screen can take the message away when it no longer applies. So I want one text view owned by the activity, plus a small pair of methods to show and hide it.

The first question is where to put that view. initView already reaches the title bar's parent through LinearLayout.LayoutParams, so slipping a row in beneath the title is tempting. That would push the rest of the content down, or make it jump each time a message comes and goes, and it depends on that parent being a vertical layout. addContentView instead lays a view over the existing content inside the window's content frame. With bottom gravity and a 64 dp margin it sits roughly where people already look for a toast, and nothing in the layout moves.

Since I overlay whatever is there, I can't rely on the colours beneath it. The hint therefore carries its own dark, rounded, slightly translucent background, with white text for help and a light red for failures. It has no click listener, so it shouldn't take touches away from controls underneath. When there is nothing to say it is INVISIBLE, which is safe for an overlay because it takes no room from anything else.

Another way would be to keep a single Toast field and cancel it before showing the next one. That cures the queue, but the toast still floats outside the screen, and help and failure would look alike. The AlertDialog field is no better: a dialog would cover the page and need dismissing, which is far too heavy for a remark that the finger moved too fast.

Identical text is a subtle point. If two failures arrive a second apart, the second setText puts the same words in the same place and the user sees no change. I give failures a short horizontal shake, a TranslateAnimation of 8 dp driven by a CycleInterpolator for 400 ms. Each failure then registers, and no new string is needed. Help messages don't shake, because they are advice and not a rejection.

Take three failed matches at 0, 700 and 1400 ms. Under the present lines that makes three separate toasts, shown in turn, with the later ones trailing the touches that caused them. Under the new lines the hint appears at 0, shakes again at 700 and at 1400, and is hidden 3000 ms after the last one, at 4400 ms. The callback receives status -1 three times either way, with the text of R.string.fingerprint_distinguish_failed.

Now take a help callback whose helpString is "Finger moved too fast". Today the log gains one entry and the screen stays as it was. Afterwards the log entry is still written, and the sentence appears in white for three seconds unless something newer replaces it. If helpString is null or empty, showHint returns at once, so an empty message can't wipe out a failure the user is still reading.

The timer needs care, because each message schedules its own removal. Without removing the pending task first, a help message shown at 2900 ms would vanish 100 ms later on the schedule of a failure shown at 0. showHint therefore always removes hideHintTask before posting it again. hideHint removes it as well, and onDestroy does so too, so that a delayed task doesn't keep a destroyed activity reachable for the rest of its three seconds.

The end of an attempt matters as much as its middle. On success I hide the hint before the result is delivered, otherwise a red failure message could sit there while the screen closes after a good match. In onAuthenticationStart I hide it too, since a message from an earlier attempt says nothing about the new one. That listener is probably called synchronously inside fingerClick, which onCreate invokes directly, so the hint view has to be created before that call. I place its creation right after initView for that reason.

A failure can also arrive once the activity is already finishing, for instance just after the user goes back. Today that would still raise a toast over the next screen. showHint checks isFinishing and stays silent, while callbackMsg is still called with -1 exactly as before. Login, settings and VPN code all launch this screen through jump and pass a callback, so I leave statuses, message texts and the order of results alone. The vanished toast is the only difference they could notice.

Dropping the toast has an accessibility cost, because screen readers announce toasts by themselves. I mark the hint as a polite live region so its changes are announced. For the same reason I make the view visible before setting its text, so that the text change happens on a view the accessibility service can see. I also assume that the listener runs on the main thread. The existing calls to finish and Toast in these callbacks make that probable, but FingerPrintUtils should be checked for it, because touching a view from another thread would throw.

A test should drive the listener and look at the view. A help text becomes visible and is gone after 3000 ms. A second message restarts the period instead of inheriting the first one's deadline. An empty help text leaves a current failure in place. Start and success both hide the hint. Each failure should also deliver exactly one -1 to the callback without finishing the activity, and no toast should be shown.

@@ -6,6 +6,8 @@
  * Outcomes arrive from FingerPrintUtils through an anonymous listener. The on-screen back button
  * and system back both cancel the pending authentication and set isBack, so errors that arrive
  * afterwards are swallowed.
+ * Sensor help messages and failed matches do not end the attempt; they are shown as short-lived
+ * hints in a view laid over the bottom of the screen.
  */
 package com.android.fingerprint.auth.ui;
 
@@ -13,14 +15,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.common.interfaces.CommonCallback;
 import com.android.common.utils.ActivityUtils;
@@ -53,6 +62,29 @@
      */
     private boolean isBack = false;
     private AlertDialog dialog;
+    /**
+     * How long a hint stays on screen and how long the shake of a failure hint lasts, both in
+     * milliseconds.
+     */
+    private static final int HINT_DURATION = 3000;
+    private static final int HINT_SHAKE_DURATION = 400;
+    /**
+     * The hint brings its own background, so its text stays readable over any content.
+     */
+    private static final int HINT_COLOR_BACKGROUND = Color.argb(204, 50, 50, 50);
+    private static final int HINT_COLOR_HELP = Color.WHITE;
+    private static final int HINT_COLOR_FAILED = Color.rgb(255, 138, 128);
+    /**
+     * Shows the latest help or failure message; invisible while there is nothing to say.
+     */
+    private TextView hintView;
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView; the flags draw content
@@ -62,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_login);
         initView();
+        // Must exist before authentication starts, because the listener shows and hides it.
+        initHintView();
         // Authentication starts right away with a null view; the same method also serves as a
         // click handler.
         fingerClick(null);
@@ -75,6 +109,67 @@
         linearParams.topMargin = ActivityUtils.getStatusBarHeight(this);
         relativeLayout.setLayoutParams(linearParams);
     }
+
+    /**
+     * Lays the hint over the existing content, so showing or hiding it never moves the layout.
+     */
+    private void initHintView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_COLOR_BACKGROUND);
+        background.setCornerRadius(dp2px(20));
+
+        hintView = new TextView(this);
+        hintView.setBackground(background);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
+        // Lets screen readers announce each new hint.
+        hintView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        hintView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp2px(24), 0, dp2px(24), dp2px(64));
+        addContentView(hintView, params);
+    }
+
+    /**
+     * Replaces the current hint and restarts its display time. An empty text leaves the current
+     * hint alone, and nothing is shown once the screen is closing.
+     */
+    private void showHint(CharSequence text, boolean failed){
+        if(TextUtils.isEmpty(text) || isFinishing()){
+            return;
+        }
+        // Drop the previous hint's timer, or it would hide this one too early.
+        hintView.removeCallbacks(hideHintTask);
+        hintView.clearAnimation();
+        hintView.setTextColor(failed ? HINT_COLOR_FAILED : HINT_COLOR_HELP);
+        // Visible before the text changes, so that the change is announced.
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text);
+        if(failed){
+            // Repeated failures carry the same text; the shake makes each one noticeable.
+            TranslateAnimation shake = new TranslateAnimation(0, dp2px(8), 0, 0);
+            shake.setDuration(HINT_SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(3));
+            hintView.startAnimation(shake);
+        }
+        hintView.postDelayed(hideHintTask, HINT_DURATION);
+    }
+
+    private void hideHint(){
+        hintView.removeCallbacks(hideHintTask);
+        hintView.clearAnimation();
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
+    private int dp2px(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // 返回
     private void callbackMsg(int status, String msg){
         // With no callback registered through jump, the result is dropped.
@@ -131,13 +226,16 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help messages are only logged, not shown.
+                // The help text tells the user how to place the finger; the attempt goes on.
                 MMLogUtils.i("FingerLoginActivity","onAuthenticationHelp");
+                showHint(helpString, false);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 MMLogUtils.i("FingerLoginActivity","onAuthenticationSucceeded");
+                // A failure hint from an earlier touch must not stay up while the screen closes.
+                hideHint();
                 // Status 0 marks success; the dialog is dismissed only if one was shown.
                 callbackMsg(0, getString(R.string.fingerprint_distinguish_successed));
                 if(dialog != null){
@@ -149,15 +247,17 @@
             @Override
             public void onAuthenticationFailed() {
                 MMLogUtils.i("FingerLoginActivity","onAuthenticationFailed");
-                // A failed match shows a toast and reports -1 without finishing, so the screen
+                // A failed match shows a hint and reports -1 without finishing, so the screen
                 // stays open for another attempt.
-                Toast.makeText(FingerLoginActivity.this, getResources().getText(R.string.fingerprint_recognition_failed), Toast.LENGTH_SHORT).show();
+                showHint(getResources().getText(R.string.fingerprint_recognition_failed), true);
                 callbackMsg(-1, getString(R.string.fingerprint_distinguish_failed));
             }
 
             @Override
             public void onAuthenticationStart() {
                 MMLogUtils.i("FingerLoginActivity","onAuthenticationStart");
+                // A hint left from an earlier attempt says nothing about this one.
+                hideHint();
             }
 
             @Override
@@ -212,6 +312,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide task would keep the destroyed activity reachable until it runs.
+        hintView.removeCallbacks(hideHintTask);
+        super.onDestroy();
     }
 
     @Override
